An entry set lets callers set a principal's negative or positive permissions only as a whole. Anyone who wants to grant or deny one more permission, or take a single one back, has to read the current bits, combine them and write the result. Forgetting the read silently drops permissions the principal already had.

Let callers put individual permission bits into either side of the set, and take them out again, leaving the other bits and the other side alone. The existing setters must go on replacing the whole value, and their documentation should say so.

The two setters here are plain assignments: setNegativePermissions stores its argument in negativePermissions, and setPositivePermissions does the same for positivePermissions. Whatever was held before is gone. That is right for a setter, but the values are bit masks, and the usual operation on a mask is to switch one bit on or off. Nothing in these lines offers that, and the setter comments only say that the permissions are set, not that the earlier bits are lost.

The need shows in how the rest of the program uses the class. LDAPACLManager looks up an entry set by the principal's name and then calls one of the setters with a permission value, so a set may already carry bits when the next value arrives. AclImpl clears a side by passing 0. Both are whole-value operations. Whether the manager has already combined its value with the earlier bits before calling the setter has to be checked there, so I make no claim that it loses permissions today. What I can say is that the class leaves the combining to each caller.

I want four small methods, an add and a remove for each side, placed right after the setter they belong to. Making the setters accumulate instead would be shorter, but it would break the callers that replace a value: passing 0 would no longer clear anything. So the setters keep their behaviour, and only their comments change, to say that any bits held before are replaced. Someone choosing between setting and adding can then see the difference from the documentation.

I also considered a single method with a boolean choosing the side, as createEntry in AclImpl appears to do with its last argument. A bare true or false at a call site is hard to read, though, and the accessors are already split into a negative and a positive family. Following that split keeps the names predictable, and the cost is only two more very short bodies.

Adding has to be a bitwise or, not arithmetic addition. Take a positive side holding 5, which is bits 1 and 4. Today, calling setPositivePermissions(2) to grant one more permission leaves 2, and the earlier two are lost. With addPositivePermissions(2) the result is 7. Adding 4 to a side that already holds 5 leaves 5, whereas a plus would give 9 and turn one permission into a different one. Repeating an add is therefore harmless.

Removing is an and with the complement of the argument. From 7, removePositivePermissions(4) gives 3, while the clearing call available today, setPositivePermissions(0), drops everything. Removing 4 again from 3 still gives 3; an exclusive or would switch the bit back on, which is why I avoid it. An argument of 0 changes nothing in either method, and an argument with several bits handles them all at once.

Each method touches only its own field. Adding a bit to the negative side does not take it off the positive side, because how a conflict between the two is settled is a matter for the code that evaluates the entries, and I do not want to decide it here. The callers test a side with a greater-than-zero comparison, so a mask using the sign bit would look empty to them; that is already true of the setters, and I leave it. The new methods read and then write a field without locking, so callers sharing a set between threads must coordinate. If these objects are kept in serialized form without a declared version, extra public methods also alter the computed class version, so it needs checking whether any such data outlives an upgrade.

A test should start from 5 on one side and a different value on the other, then pin down the results above: 7 after adding 2, no change after adding 4 to 5, 3 after removing 4 from 7, and no change when the bit is absent. After each step it should check that the other side is untouched. It should do this for both families, since the likeliest slip is a body naming the wrong field, and confirm that each setter still replaces the value outright.

@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * Sets the negative permissions for this set
+	 * Sets the negative permissions for this set, replacing any bits held before
 	 * 
 	 * @param negativePermissions the negative permissions
 	 */
@@ -70,13 +70,53 @@
 	}
 
 	/**
-	  * Sets the positive permissions for this set
+	 * Adds bits to the negative permissions, keeping those already held
+	 * 
+	 * @param permissions the permission bits to add
+	 */
+	public void addNegativePermissions(int permissions)
+	{
+		negativePermissions |= permissions;
+	}
+
+	/**
+	 * Removes bits from the negative permissions, keeping all others
+	 * 
+	 * @param permissions the permission bits to remove
+	 */
+	public void removeNegativePermissions(int permissions)
+	{
+		negativePermissions &= ~permissions;
+	}
+
+	/**
+	  * Sets the positive permissions for this set, replacing any bits held before
 	  * 
 	  * @param positivePermissions the positive permissions
 	  */
 	public void setPositivePermissions(int positivePermissions)
 	{
 		this.positivePermissions = positivePermissions;
+	}
+
+	/**
+	  * Adds bits to the positive permissions, keeping those already held
+	  * 
+	  * @param permissions the permission bits to add
+	  */
+	public void addPositivePermissions(int permissions)
+	{
+		positivePermissions |= permissions;
+	}
+
+	/**
+	  * Removes bits from the positive permissions, keeping all others
+	  * 
+	  * @param permissions the permission bits to remove
+	  */
+	public void removePositivePermissions(int permissions)
+	{
+		positivePermissions &= ~permissions;
 	}
 
     public String toString()
